Any advertisement from company id 76 with at least 23 bytes of data is currently reported as a beacon, even when it is another message type, giving a bogus UUID, major and minor. Only real beacon advertisements should be decoded or matched by the scan filter.

parseBeacon takes the manufacturer data for company id 76 and accepts it on size alone: anything with 23 bytes or more goes straight into the loop that reads the UUID from byte 2 onward. Bytes 0 and 1 are never looked at. They are the part that says what the message is: a beacon frame opens with type 0x02 and length 0x15, which is 21, exactly what remains of 23 bytes after the first two. The company id is shared by other message types, so size does not identify a beacon. createScanFilter has the same gap, since its mask starts with two zeros and leaves those bytes unmatched.

Take 23 bytes that start with 0x10 0x05. Today they pass the size check and whatever follows is formatted as a UUID. With the header compared as well, they take the same path as data that is missing or too short. Data that starts with 0x02 0x15 and is long enough is decoded as it is now.

I could raise the size check to exactly 23, but that still lets through a foreign message of that length and newly rejects longer data that has a valid header. Comparing the two bytes is the direct test. The filter should require them too, so that it does not let through advertisements the parser then discards. Both sides share the same two values so they cannot drift apart. In the mask the first two entries become -1, the UUID entries stay -1 and the last five stay 0, so major and minor are still ignored. The comment saying that only the UUID is matched has to change with it.

Callers will notice that non-beacon data no longer produces a Beacon, and that scans using the filter skip it. Tests should pin down a valid header, a wrong first byte, a wrong second byte such as 0x02 0x14, and valid data longer than 23 bytes.

@@ -9,11 +9,17 @@
 import android.bluetooth.le.ScanResult
 import kotlin.math.ln
 
-// Manufacturer data of company id 76: UUID in bytes 2..17, major in 18..19, minor in 20..21
+// Every beacon starts with type 0x02 and length 0x15, the 21 bytes that follow these two
+private const val BEACON_TYPE: Byte = 0x02
+private const val BEACON_LENGTH: Byte = 0x15
+
+// Manufacturer data of company id 76: type in byte 0, length in byte 1, UUID in bytes 2..17,
+// major in 18..19, minor in 20..21
 fun parseBeacon(result: ScanResult): Beacon? {
     val scanRecord = result.scanRecord ?: return null
     val data = scanRecord.getManufacturerSpecificData(76)
-    if (data != null && data.size >= 23) {
+    // Other message types share the company id, so the size alone does not identify a beacon.
+    if (data != null && data.size >= 23 && data[0] == BEACON_TYPE && data[1] == BEACON_LENGTH) {
         val builder = StringBuilder(36)
         for (i in 0 until 16) {
             val value = data[i + 2].toInt() and 0xff
@@ -40,9 +46,11 @@
 
 fun createScanFilter(uuid: String): ScanFilter {
     val data = ByteArray(23)
+    data[0] = BEACON_TYPE
+    data[1] = BEACON_LENGTH
     System.arraycopy(uuidToBytes(uuid), 0, data, 2, 16)
-    // Only the UUID bytes are matched
-    val mask = byteArrayOf(0, 0, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 0, 0, 0, 0, 0)
+    // Only the type, length and UUID bytes are matched
+    val mask = byteArrayOf(-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 0, 0, 0, 0, 0)
     return ScanFilter.Builder()
         .setManufacturerData(76, data, mask)
         .build()
